The progress screen always saves the video overlay without a watermark, because the flag that controls this is hard-coded to true. The code that opens the screen should be able to ask for the watermark through an Intent extra, EXTRA_REMOVE_WATERMARK. When the extra is absent, overlays must still be saved without a watermark, as they are today.

In onCreate, `b_Video_remove` is set to true just before `method_bitmap_save` runs. That method writes the overlay unchanged when the flag is true. Only when it is false does it first pass the bitmap through `addWaterMark`. So `addWaterMark` can never be reached: no caller can turn the watermark on without changing this class. The branch and the whole watermark routine are dead weight at runtime.

The natural way to choose is an Intent extra. The screen is always started with an Intent; the multi-image screen builds one for `ProgressActivity.class`. A boolean extra read once in onCreate fits that pattern. A static setter would work too, but it would add more global state to a class that already leans on static fields. It could also leak a choice from one run into the next. I will expose the key as a public constant, so callers do not repeat the string. The default is true, which keeps today's behaviour for every caller that does not pass the extra. That includes the existing launcher and the Robolectric test that builds the activity with a plain Intent.

Nothing else has to change. `method_bitmap_save` already branches on the flag, and `addWaterMark` already builds a canvas of `sqare_V_width` by `sqare_V_hight` and draws the scaled watermark. The service still starts after the write in both branches. The comment above the assignment currently says `addWaterMark` is not reached from onCreate. That becomes false once the extra can be false, so I will rewrite it.

As an example, with no extra the flag is true, exactly as now, and bitmap_temp.png holds the overlay unchanged. With the extra set to false and a video width of 720, the saved PNG gets the 90x19 watermark at x = 720 - (90 + 15) = 615, y = 15. A test should check both paths. Without the extra, the pixels in that corner region should match the source overlay. With the extra set to false, they should differ. The progress text should still read "Creating Your Video (0%)..." in both cases.

@@ -39,6 +39,12 @@
     public static TextView iv_textprocess;
 
     public static Activity activity;
+
+    /**
+     * Optional boolean Intent extra. When false, the watermark is drawn onto the overlay before it
+     * is saved. When absent or true, the overlay is saved unchanged.
+     */
+    public static final String EXTRA_REMOVE_WATERMARK = "extra_remove_watermark";
     LinearLayout nativeAdll;
     Bitmap overlayBitmap;
     /**
@@ -84,9 +90,9 @@
 
         iv_textprocess = (TextView) findViewById(R.id.iv_textprocess);
 
-        // With this flag true, method_bitmap_save writes the overlay unchanged, so addWaterMark is
-        // not reached from onCreate.
-        this.b_Video_remove = true;
+        // The caller decides through EXTRA_REMOVE_WATERMARK whether the watermark is drawn. Without
+        // the extra the flag stays true, so method_bitmap_save writes the overlay unchanged.
+        this.b_Video_remove = getIntent().getBooleanExtra(EXTRA_REMOVE_WATERMARK, true);
         method_bitmap_save();
     }
 
